The errors an NDX index raises are hard to act on. The PRIMARY KEY refusal does not say which index or what to do instead. The expression length error prints the whole oversized expression but not by how much it is too long. A non-numeric key on a numeric index ends in a bare ClassCastException. Please make these messages name the index expression and the actual problem, with long texts shortened to a readable length. A non-numeric key should give an SQL error carrying the existing conversion error code. Existing error codes and limits stay as they are.

The messages concerned are the only explanation a user gets when an NDX index refuses something, and each leaves out the part that matters. The primary key refusal is a fixed sentence that names no index. The length error says an expression is over a "488 bytes limitation" without saying how long it is. The fallback conversion error talks about transferring a class to byte[], which is the wording of the implementation rather than of someone inserting a row.

The worst case is the numeric branch of the key encoding, because it has no message of its own at all. A comment there admits that any object that is not a Number fails the cast, and the next line casts straight away. The caller of a database method that declares SQLException therefore gets a ClassCastException naming two Java classes, with no hint that an index is involved.

Take a String key "abc" against an index on PRICE that encodes its keys as NUMERIC. Today the cast throws before anything is encoded. With the new check the caller gets an SQL error reading: Cannot convert key "abc" of class java.lang.String to a number for the NDX index on "PRICE". It carries 139264, the code the fallback conversion error already uses, so both conversion failures fall under one code. An Integer 5 passes the check and reaches the same doubleValue call as before.

I considered parsing strings into numbers in that branch, since that would make "12" work. That is a different decision: it would accept keys that are refused now and would need rules for blanks and locale. The need here is only that the refusal be readable, so I keep exactly the same set of accepted keys and change how the others are reported.

For the length error, the count has to be in bytes, because the comparison is on the encoded array and not on the characters the user typed. Suppose an expression has 300 characters that each encode to two bytes. Today the user is told it is over 488 bytes while seeing only 300 characters, which looks like a mistake. The new text says it takes 600 bytes once encoded, 112 more than the 488 that fit in the file header, so the amount to trim is plain.

That same message now prints the expression last and shortened. An expression that trips this check is long by nature, and placing all of it in the middle of the sentence, as the present text does, buries the reason. Eighty characters is enough to recognise which index is meant. Key values get the same treatment, since a text key on a numeric index can be arbitrarily long too. The cut is by character count and may fall between the two halves of a surrogate pair, which I accept in a text meant only for reading.

The primary key refusal gains the index expression and a way forward. The branch is an else if on flag 4, and the condition ahead of it probably deals with unique definitions, which are accepted. Suggesting a UNIQUE index is therefore advice the user can follow. I do not make the code fall back to a unique index silently, because a definition that asks for a primary key should not quietly become something weaker. The refusal and its code 270337 stay.

Two small private helpers carry the shared wording. One quotes and shortens a value, and it is static because the header is laid out in a static method. The other builds the conversion sentence, reading the expression from getExpression. Both return text rather than an exception, so every throw still goes through SqlExceptions.create at the place where the failure happens, as it does today. The quoting helper goes through String.valueOf, so a missing expression prints as null instead of causing a second failure while the first is being reported.

Callers notice two things: the changed wording, and the SQLException in place of ClassCastException for a non-numeric key. Code that matches on the old message text would break, though the numeric codes are the sounder thing to match and they do not move. Other code constructs NdxIndex and tests for it with instanceof, and neither use depends on any of this. The comment about the failing cast becomes false, so it has to be reworded with the check.

A test should pin the boundaries. An expression of exactly 488 encoded bytes is still accepted, and one of 489 reports 1 byte too many. A text of 80 characters appears whole, while one of 81 shows its first 80 followed by three dots. A String key on a numeric index should raise an SQLException with 139264 whose text contains both the key and the index expression, and a numeric key should produce the same bytes as before. The primary key case should check the code 270337 and that the expression is named.

@@ -218,15 +218,21 @@
 		} 
 		 else if ((def.getFlags() & 4) != 0 ) {
 				throw SqlExceptions.create(
-						"NDX index files can't support PRIMARY KEY",
+						"Cannot create the NDX index on "
+						+ quoteForMessage(def.expressionText)
+						+ " as PRIMARY KEY: NDX index files do not support primary keys."
+						+ " Use a UNIQUE index instead.",
 						270337);
 		}
 		byte[] expression = com.dorlafen.global.StringCodec.encode(
 				def.expressionText, encoding);
 		// The expression may take at most 488 encoded bytes, starting at offset 24.
 		if (expression.length > 488) {
-			throw SqlExceptions.create("the length of "
-					+ def.expressionText + " expression is over 488 bytes limitation.",
+			throw SqlExceptions.create("The NDX index expression is too long: it takes "
+					+ expression.length + " bytes once encoded, "
+					+ (expression.length - 488)
+					+ " more than the 488 that fit in the file header. Expression: "
+					+ quoteForMessage(def.expressionText),
 					139264);
 		}
 		ArrayUtil.copy(expression, buf, 24);
@@ -332,6 +338,34 @@
 	@Override
 	public void setVisitor(Visitor vis) throws SQLException {
 		((DbfIndexNode) tree).bulkLoad(vis);
+	}
+
+	/**
+	 * Longest key or expression, in characters, that an error message shows in full.
+	 */
+	private static final int SHOWN_LENGTH = 80;
+
+	/**
+	 * Puts a value in double quotes for an error message. Text longer than SHOWN_LENGTH is cut
+	 * there and ends in three dots, e.g. an expression of 500 characters shows its first 80.
+	 */
+	private static String quoteForMessage(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > SHOWN_LENGTH)
+			text = text.substring(0, SHOWN_LENGTH) + "...";
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Builds the error text for a key that cannot be encoded. It names the key, its class, what
+	 * the index needs instead and the index expression.
+	 */
+	private String keyMismatchText(Object key, String wanted) {
+		return "Cannot convert key " + quoteForMessage(key)
+				+ " of class " + key.getClass().getName()
+				+ " to " + wanted
+				+ " for the NDX index on " + quoteForMessage(getExpression())
+				+ ".";
 	}
 
 	@Override
@@ -420,7 +454,13 @@
 				case Types.NUMERIC :
 				case Types.REAL :
 				{
-					// The key must already be a Number; any other object fails the cast.
+					// The key must already be a Number; any other object is refused, and text is
+					// not parsed.
+					if (!(key instanceof Number)) {
+						throw SqlExceptions.create(
+								keyMismatchText(key, "a number"),
+								139264);
+					}
 					double v = ((Number) key).doubleValue();
 					byte[] data = NumberCodec.encode(v);
 					if ((data[0] & 0x80) == 0) {
@@ -464,12 +504,7 @@
 				}
 				default :
 					throw SqlExceptions.create(
-							"Failed to transfer class "
-									+ key.getClass().getName()
-									+ ": "
-									+ key
-									+ " to byte[] because data type is "
-									+ type + ".",
+							keyMismatchText(key, "SQL type " + type),
 									139264);
 			}
 		}
